The dialog parts class in the report screen repeats the same composer bookkeeping in all four of its branches. Each one casts the arguments, tests the change mask, opens a group, remembers a handler and closes the group again. A slip in any copy would leave the composer's slot table out of step for that one part only, which is easy to miss in review. Restructure the class so this protocol is written once and each branch states only what makes it different. Rendering, skipping, group keys, handler codes and the public constructor must stay exactly as they are.

The class renders one of four small parts according to classId: three text buttons and one monospace text field. What separates them is little: a group key, a code handed to the callback constructor, a label or field, and the state they share. Yet each branch carries a full copy of the composer protocol around those few facts, so reading one branch means finding its two or three meaningful values among a dozen lines of ceremony.

There are really two protocols in there. The first is the skip check: cast p1 to ComposerImpl, cast p2 to Number, take the low two bits, and call skipToGroupEnd when they equal 2 and the composer is skipping. The second is the remembered slot: open a replace group, read the slot, fill it when it holds Composer.Empty, and close the group. Each is written four times, and nothing in the first depends on classId at all.

The cost is in maintenance rather than in present behaviour. I see no branch that is wrong today. But startReplaceGroup and end have to stay paired, and with four copies that is a rule kept by care alone. If someone adjusts one branch and misses its closing call, the other three keep working, and the fault only shows when that particular id is composed. Adding a fifth part also means copying the whole arrangement again.

The skip check can move in front of the when. Its inputs are only p1 and p2, and every branch including the else performs it identically before doing anything else. Moving it ahead therefore cannot alter what is evaluated or in which order: p1 is cast first, then p2, then skipping is consulted only if the mask test passes. A caller passing the wrong type still gets a ClassCastException before any output, whatever the id.

For the remembered slot I want one private function that takes the composer, the group key and a block that builds the handler. It opens the group, reads the slot, runs the block only when the slot is empty, stores the result, closes the group and returns the value. Opening and closing then sit in the same short function, and no branch can forget half of the pair.

I considered going further and making a single function for all three buttons, since their TextButton calls differ only in the label. That would need a parameter type for the label, and the labels come from three different singletons whose declared type I would have to check first. It would also leave the text field with its own copy of the slot handling. Sharing at the level of the slot serves all four branches, so I prefer it and leave the TextButton calls where they are.

A table from classId to key and code is the other option the code suggests, as the buttons are nearly data. I do not like it here: the text field would not fit, and the fallback for unknown ids would have to be expressed separately. The when already says plainly that anything other than 0, 1 and 2 gets the else button, and I keep that.

The group keys deserve care. The composer uses them to recognise groups between compositions, so each branch must pass the literal it uses today: -525511208 for id 0, -2129395570 for id 1, 1611249010 for the text field and -1025428768 for the fallback. The same goes for the constructor codes 20, 3, 13 and 17, which select what the callbacks do. These are the values worth comparing one by one in review.

Take id 0 with mask 6 on a composer that is skipping. At present the branch for 0 is chosen, 6 and 3 gives 2, and skipToGroupEnd is called. Afterwards the same arithmetic gives 2 before any branch is considered, skipToGroupEnd is called once, and the when is never reached. The result is Unit both ways. With mask 1 the test gives 1, so both forms go on to compose the part.

Take id 5 with mask 1 on a first composition. Today the else branch opens group -1025428768, finds Composer.Empty in the slot, builds the handler with code 17, stores it, closes the group and emits the button. Under the new arrangement the else branch passes that key and a block building the same handler; the shared function makes the same calls in the same order. On the next recomposition the slot holds the handler, the block does not run, and the stored instance is reused.

One ordering detail does shift. At the moment the cast to Function0 or Function1 happens just before the group is closed, and with the shared function it happens just after. That matters only if the slot held something other than a handler, and in that case the cast throws either way. In normal use the slot contains either the empty marker or the handler this same group put there, so I accept it.

The text field needs its slot read to stay where it is in the sequence, after the field colours and modifier are obtained. The colours call receives the composer and probably uses groups or reads of its own, so moving the handler ahead of it could change positions in the slot table. I keep the handler as the last thing prepared before the field is emitted, and it still captures the same local state.

I make the shared function inline, because its block would otherwise allocate a small function object on every recomposition, even when the slot is already filled. Its result is Any?, and each call site casts to the function type it needs, as the branches do now. It stays private, so the constructor and the two-argument invoke remain the entire surface other code relies on. The comments about casting and remembering have to follow: the casts no longer belong to each branch, and the pairing rule belongs beside the shared function.

A test should use a composer that records its calls. For ids 0, 1, 2 and an unknown one such as 5, it should check that mask 6 with skipping allowed yields a single skipToGroupEnd and no group, and that mask 1 opens the expected key and closes it once for the handler. Composing twice should show the same handler instance both times. It is also worth checking mask 6 when the composer does not allow skipping, since the part must then be composed.

@@ -2,9 +2,9 @@
  * Builds a report's lazy list content, and renders small dialog parts chosen by an integer id.
  * ReportScreenLambda4 is invoked with the list scope and adds, in order, one header item, one item
  * per entry of run.batches, and one closing item. The second class is a composable function of a
- * composer and a change mask. Each call picks a branch by classId, creates its callback once
- * through the composer's remembered slot, and then emits either a text button or a monospace
- * outlined text field bound to capturedState.
+ * composer and a change mask. Each call first checks whether it can be skipped. If not, it picks a
+ * branch by classId, creates its callback once through the composer's remembered slot, and then
+ * emits either a text button or a monospace outlined text field bound to capturedState.
  */
 package com.garvivo.sender.ui.screens
 
@@ -64,69 +64,45 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * p1 is the composer and p2 the change mask; every branch casts both, so callers must pass a
-     * ComposerImpl and a Number.
+     * p1 is the composer and p2 the change mask; both are cast before a branch is chosen, so
+     * callers must pass a ComposerImpl and a Number whatever the id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Ids 0, 1 and 2 have their own branches; any other id, such as 5, renders the else
-        // button.
-        when (classId) {
-            0 -> {
-                val c = p1 as ComposerImpl
-                // Skips when the low two bits of the mask equal 2 and the composer allows
-                // skipping, keeping the earlier output. For mask 6, 6 and 3 is 2, so it skips; for
-                // mask 1 it recomposes.
-                if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    c.startReplaceGroup(-525511208)
-                    // On first composition the slot holds Composer.Empty, so the click lambda is
-                    // made and stored; later recompositions reuse that instance.
-                    var onDismissRequest = c.rememberedValue()
-                    if (onDismissRequest === `Composer$Companion`.Empty) {
-                        onDismissRequest = `ImportScreenKt$$ExternalSyntheticLambda4`(20, capturedState)
-                        c.updateRememberedValue(onDismissRequest)
-                    }
-                    val onClick = onDismissRequest as Function0<*>
-                    // Closes the group opened above; start and end must stay paired or the
-                    // composer's slot table falls out of step.
-                    c.end(false)
+        val c = p1 as ComposerImpl
+        // Skips when the low two bits of the mask equal 2 and the composer allows skipping, keeping
+        // the earlier output. For mask 6, 6 and 3 is 2, so it skips; for mask 1 it recomposes. The
+        // check is the same for every id.
+        if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            // Ids 0, 1 and 2 have their own branches; any other id, such as 5, renders the else
+            // button.
+            when (classId) {
+                0 -> {
+                    val onClick = rememberInGroup(c, -525511208) {
+                        `ImportScreenKt$$ExternalSyntheticLambda4`(20, capturedState)
+                    } as Function0<*>
 
                     ButtonKt.TextButton(
                         onClick, null, false, null, null, null, null, null, null,
                         `ComposableSingletons$ReportScreenKt`.lambda_5, c, 805306374, 510
                     )
                 }
-            }
 
-            1 -> {
-                val c = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    c.startReplaceGroup(-2129395570)
-                    var onDismissRequest = c.rememberedValue()
-                    if (onDismissRequest === `Composer$Companion`.Empty) {
-                        // Same remember pattern as branch 0, but the lambda is built with code 3
-                        // and the label comes from the contacts screen singletons.
-                        onDismissRequest = `ImportScreenKt$$ExternalSyntheticLambda4`(3, capturedState)
-                        c.updateRememberedValue(onDismissRequest)
-                    }
-                    val onClick = onDismissRequest as Function0<*>
-                    c.end(false)
+                1 -> {
+                    // Like branch 0, but the lambda is built with code 3 and the label comes from
+                    // the contacts screen singletons.
+                    val onClick = rememberInGroup(c, -2129395570) {
+                        `ImportScreenKt$$ExternalSyntheticLambda4`(3, capturedState)
+                    } as Function0<*>
 
                     ButtonKt.TextButton(
                         onClick, null, false, null, null, null, null, null, null,
                         `ComposableSingletons$ContactsScreenKt`.lambda_8, c, 805306374, 510
                     )
                 }
-            }
 
-            2 -> {
-                val c = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
+                2 -> {
                     val state = capturedState
                     // capturedState must hold a String here; any other value throws
                     // ClassCastException.
@@ -137,16 +113,11 @@
                     val textStyleMono = TextStyle(textColor, fontSize, null, family, 0L, 0, 0L, 16777180)
                     val outlinedTextFieldColors = ResultKt.fieldColors(c)
                     val outlinedTextFieldModifierWrapped = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
-                    c.startReplaceGroup(1611249010)
                     // The change handler is remembered once and is built around the same state the
                     // shown value is read from.
-                    var monoValue = c.rememberedValue()
-                    if (monoValue === `Composer$Companion`.Empty) {
-                        monoValue = `ImportScreenKt$$ExternalSyntheticLambda14`(13, state)
-                        c.updateRememberedValue(monoValue)
-                    }
-                    val onValueChange = monoValue as Function1<*, *>
-                    c.end(false)
+                    val onValueChange = rememberInGroup(c, 1611249010) {
+                        `ImportScreenKt$$ExternalSyntheticLambda14`(13, state)
+                    } as Function1<*, *>
 
                     // The field spans the full available width and uses the theme's mono family at
                     // 12 sp.
@@ -156,23 +127,13 @@
                         true, 0, 0, null, null, outlinedTextFieldColors, c, 432, 12582912, 0, 4063192
                     )
                 }
-            }
 
-            else -> {
-                val c = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    c.startReplaceGroup(-1025428768)
-                    var onDismissRequest = c.rememberedValue()
-                    if (onDismissRequest === `Composer$Companion`.Empty) {
-                        // Same pattern with code 17; the label comes from the other screens'
-                        // singletons.
-                        onDismissRequest = `ImportScreenKt$$ExternalSyntheticLambda4`(17, capturedState)
-                        c.updateRememberedValue(onDismissRequest)
-                    }
-                    val onClick = onDismissRequest as Function0<*>
-                    c.end(false)
+                else -> {
+                    // Like branch 0 with code 17; the label comes from the other screens'
+                    // singletons.
+                    val onClick = rememberInGroup(c, -1025428768) {
+                        `ImportScreenKt$$ExternalSyntheticLambda4`(17, capturedState)
+                    } as Function0<*>
 
                     ButtonKt.TextButton(
                         onClick, null, false, null, null, null, null, null, null,
@@ -181,7 +142,26 @@
                 }
             }
         }
-        // Every branch returns Unit; output is emitted only through the composer.
+        // Skipped or not, the call returns Unit; output is emitted only through the composer.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own. On first composition the slot
+     * holds Composer.Empty, so create runs and its result is stored; later recompositions reuse
+     * that instance. groupKey identifies the group between compositions, so each branch must keep
+     * passing the same key.
+     */
+    private inline fun rememberInGroup(c: ComposerImpl, groupKey: Int, create: () -> Any): Any? {
+        c.startReplaceGroup(groupKey)
+        var remembered = c.rememberedValue()
+        if (remembered === `Composer$Companion`.Empty) {
+            remembered = create()
+            c.updateRememberedValue(remembered)
+        }
+        // Closes the group opened above; start and end must stay paired or the composer's slot
+        // table falls out of step.
+        c.end(false)
+        return remembered
+    }
 }
